The customer-service question list always shows every question it is handed. When the list is long, a chat bubble fills with rows and the conversation is hard to follow. Callers have no way to show only the first few questions, and no way to know whether some were left out, for example to offer a "more" entry. I want an optional cap on how many questions are shown, settable when the list is built or later. Numbering and tap reporting must stay the same. With no cap set, every question is shown, as today.

The adapter holds the list of ListBean items it receives in its only constructor. getItemCount returns the full size of that list, or 0 when the list is null. onBindViewHolder numbers each row from 1 and wires a click that pushes the bound bean into the PublishSubject. Nothing in the class limits how many rows are produced. The row count is always exactly the list size, and a caller who wants fewer rows has to trim the list before passing it in.

Trimming outside the adapter is awkward. The caller would have to copy or sublist the model's list and keep track of the original size to know whether anything was dropped. It would also have to rebuild the adapter to change the limit. The adapter already owns the row count through getItemCount, so the cap belongs there. Clamping the count also covers numbering and clicks: RecyclerView only binds positions below getItemCount, so rows 1 to N keep their numbers and their click handlers, and nothing beyond N is ever bound or emitted.

I considered copying a sublist inside the constructor, but I reject it. It would throw away the hidden items, so a later change of the limit could not bring them back. It would also make "are some questions hidden?" impossible to answer. Keeping the full list and clamping only the count is simpler and loses nothing.

The design has a public constant NO_LIMIT (-1) and a private maxCount field that defaults to it. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. So the current caller, which builds the adapter from customerQuestionModel.getList() and subscribes through getSubject, compiles unchanged and still sees every question. A setMaxCount method lets the cap change after construction, and getMaxCount reads it back. setMaxCount calls notifyDataSetChanged only when the value actually differs, so setting the same cap twice does not redraw the list. Like every notify call, it has to run on the main thread.

For callers that want to show a "more" hint, hasHiddenQuestions reports whether the full list is longer than what is displayed. To avoid writing the null check twice, the full size moves into a small private helper, getTotalCount. getItemCount and hasHiddenQuestions both use it. The existing "a null list counts as empty" rule now lives in that helper, and its comment moves with it.

Edge cases: any negative cap means no limit, not only -1, so a careless negative value does not make the list vanish. A cap of 0 is honoured literally and shows no rows, which is a valid way for a caller to collapse the list. A cap larger than the list has no effect, because the count is the smaller of the two. A null list gives 0 rows whatever the cap, and hasHiddenQuestions is false because 0 is not less than 0.

Take a list of five questions. Today getItemCount returns 5 and the rows read "1、…" through "5、…". With a cap of 3, getItemCount returns min(5, 3) = 3. The rows read "1、…", "2、…", "3、…", and hasHiddenQuestions returns true because 3 < 5. Tapping the third row emits the third bean, exactly as before. With the same list and no cap, the count is 5 and hasHiddenQuestions is false. With a two-question list and a cap of 3, the count is min(2, 3) = 2 and nothing is hidden.

Besides the count logic, the class header comment gains a sentence about the optional limit so it still describes the adapter fully. The new constructor, setMaxCount and hasHiddenQuestions get short doc comments in the file's style. The subject, the view holder, and the binding code are untouched. The comment about capturing the bean at bind time stays true, because a change of cap triggers a full rebind.

A test should pin these down. The default count equals the list size. A cap below the size clamps the count and sets hasHiddenQuestions. A cap above the size does not. A negative cap is treated as unlimited. Zero gives no rows. A null list gives 0 rows with nothing hidden. Calling setMaxCount with an unchanged value must not notify observers. A registered AdapterDataObserver can check that by counting onChanged calls.

@@ -2,7 +2,8 @@
  * Shows a numbered list of customer questions in a RecyclerView and reports taps through an Rx
  * PublishSubject. Each row holder binds its TextView with ButterKnife. onBindViewHolder numbers
  * the text from 1 and attaches a click handler that emits that row's ListBean. Callers subscribe
- * through getSubject to react.
+ * through getSubject to react. An optional limit caps how many questions are shown; by default
+ * every question appears.
  */
 package com.taldetor.zdzf.yunxin.ui.adapter;
 
@@ -30,6 +31,14 @@
      * are lost.
      */
     private PublishSubject<CustomerQuestionModel.ListBean> subject = PublishSubject.create();
+    /**
+     * Passing this (or any negative value) as the limit shows every question.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown; negative means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_question)
@@ -42,11 +51,48 @@
     }
 
     public CustomerQuestionAdapter(List<CustomerQuestionModel.ListBean> listData) {
+        this(listData, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount questions, numbered from 1. A negative
+     * maxCount shows every question.
+     */
+    public CustomerQuestionAdapter(List<CustomerQuestionModel.ListBean> listData, int maxCount) {
         this.listData = listData;
+        this.maxCount = maxCount;
     }
 
     public PublishSubject<CustomerQuestionModel.ListBean> getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Changes how many questions are shown and refreshes the list. A negative value shows every
+     * question. Must be called on the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Tells whether the limit hides some of the questions, so a caller can offer to show more.
+     */
+    public boolean hasHiddenQuestions() {
+        return getItemCount() < getTotalCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty.
+        return this.listData == null ? 0 : this.listData.size();
     }
 
     @Override
@@ -75,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return this.listData == null ? 0 : this.listData.size();
+        // Only the first maxCount questions are shown when a limit is set.
+        int total = getTotalCount();
+        return this.maxCount < 0 ? total : Math.min(total, this.maxCount);
     }
 }
